When a volume binding cannot be opened during enumeration, nothing records which volume, name space or server was involved. Callers of nextElement fare worse: most naming errors reach them as a RuntimeException that carries only the message, so the underlying error is lost. A volume with no name spaces fails with a bare index error that does not say which volume is at fault. We want failures to be traceable from the log and, for nextElement, from the exception's cause. Successful entries should be traceable too when detailed logging is on. Exception types, messages and enumeration order must stay as they are.

The enumerator opens a directory context for every entry it hands out. In next it builds an FSEnvironment from env and serverName, sets the name space and volume on it, and asks ContextFactoryImpl for a context. If any of that throws, the exception goes straight to the caller. At that moment next knows the binding name, the name space and the server, but it records none of them. Whatever the factory puts in its message is all anyone has, and I can't assume that message names the volume.

nextElement loses more. When the root cause is an NSIException it rethrows that and drops the NamingException around it. For everything else it throws a RuntimeException built from e.getMessage() alone. Suppose opening SYS+LONG fails with a NamingException whose message is "access denied" and whose root cause is not an NSIException. The Enumeration caller today gets a RuntimeException saying "access denied" whose getCause() is null, with no trace of where the failure began.

Passing e as the second constructor argument fixes that part. The message is still "access denied" and the type is still RuntimeException, but getCause() now returns the NamingException. Anyone who matches on type or text notices nothing, while a printed stack trace shows the whole chain. The comment above the try says the exception carries only the message, which would become false, so it has to change as well. I leave the NSIException branch alone, since callers may catch that type directly.

For the missing context I want a log record in next rather than a richer exception message. Adding the volume to the text would be tempting, but it would alter messages callers may already display or compare, and NSIException objects are not mine to rewrite. A record written where the binding name, name space and server are all at hand gives the same information and leaves the exception alone. For the example above, with server FS1, the log reads "Cannot open volume binding SYS+LONG in name space LONG on server FS1", followed by the NamingException and its trace. The name space is spelled out separately because a plain entry such as SYS does not carry it in its name.

Logging in next rather than in nextElement also means one record per failure whichever way the caller iterates, since nextElement goes through next. It helps the NSIException case too: the wrapper that nextElement throws away is still in the log.

Opening can fail in two ways. NamingException is checked, and NSIException must be unchecked, because nextElement throws it without declaring it; it could therefore probably also come directly out of the factory. I catch NamingException and RuntimeException separately, log each through one small helper, and rethrow the same object. A single catch of Exception would not do, because rethrowing it would widen what next declares on older compilers. Moving the opening into a private method that declares NamingException keeps the try block to a single call and makes the checked catch valid whatever the individual calls inside happen to declare.

The empty name space row is a separate case, because it fails before any context is opened. The existing comment admits that each row needs at least one entry or the indexing fails. With an empty row for VOL1, the second pass throws an ArrayIndexOutOfBoundsException for index 0, which says nothing about VOL1. I log a warning naming the volume and the server just before the indexing and let the same exception follow. Skipping such a volume would arguably be friendlier, but that changes results and isn't what is being asked for. A null row still gives a NullPointerException, since reading its length fails just as indexing it does.

That case repeats if the caller keeps going. counterNS++ takes effect even when the access fails, so the next call tries index 1 on the same empty row, and the warning appears again. I accept this: the warning is tied to a real exception each time, and remembering which volumes were already reported would be state kept only for logging.

On levels, failures go out as WARNING because they are rare and mean an entry was not delivered. Successful openings go out at FINE behind an isLoggable check, so a normal listing builds no strings and writes nothing by default. I use java.util.logging because it comes with the platform and needs no new dependency. I keep env out of every message, as it is a caller's table and may hold login data.

Tests should attach a handler to the class's logger. One should make the opening fail and check that next throws the very same exception object, with exactly one WARNING naming the binding, name space and server. Another should go through nextElement and check that the message is unchanged, that the cause is the NamingException, and that an NSIException root cause still arrives as itself. A third should pass an empty row and expect the warning followed by the same index exception. A last one should enumerate successfully and confirm that there are no warnings, and one FINE record per binding when that level is enabled.

@@ -5,6 +5,8 @@
 
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
@@ -17,6 +19,12 @@
 */
 
 class VolumeBindingEnumerator implements NamingEnumeration {
+
+    /**
+     * Failures are logged as WARNING, each opened binding as FINE.
+     */
+    private static final Logger logger =
+        Logger.getLogger(VolumeBindingEnumerator.class.getName());
 
     /**
      * volNames, volNameSpaces and defaultNameSpaces are indexed together by volume.
@@ -103,7 +111,7 @@
     public Object nextElement()
     {
         // An NSIException root cause is rethrown as is for Enumeration callers. Other naming
-        // errors become a RuntimeException carrying only the message.
+        // errors become a RuntimeException with the same message and the naming error as cause.
         try {
             return next();
         }
@@ -113,7 +121,7 @@
                 throw (NSIException) thr;
             }
 
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         } //end try - catch
     }
 
@@ -144,7 +152,12 @@
         }
         else {
             // Second pass: volume+name space for each entry. Every volNameSpaces row must hold at
-            // least one entry, or the indexing fails.
+            // least one entry, or the indexing fails. The index error does not tell the volume,
+            // so it is logged first.
+            if (volNameSpaces[counter].length == 0) {
+                logger.warning("No name spaces given for volume " + volName
+                               + " on server " + serverName);
+            }
             nameSpace = NameSpace.numberToName(volNameSpaces[counter][counterNS++]);
             name = volName + "+" + nameSpace;
             if (counterNS >= volNameSpaces[counter].length) {
@@ -163,15 +176,48 @@
                 done = true;
             }
         }
+        VolumeDirContext context;
+        try {
+            context = openVolume(volName, nameSpace);
+        }
+        catch (NamingException e) {
+            logFailure(name, nameSpace, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logFailure(name, nameSpace, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opened volume binding " + name + " in name space "
+                        + nameSpace + " on server " + serverName);
+        }
+        return (new Binding(name, context, true));
+    }
+
+    /**
+    * Opens the context of one volume in the given name space.
+    */
+    private VolumeDirContext openVolume(String volName, String nameSpace)
+    throws NamingException
+    {
         // Each binding gets its own environment, set to the name space and volume of that entry.
         FSEnvironment environment = new FSEnvironment(env, serverName);
         environment.setNSandVolume(nameSpace, volName);
-        VolumeDirContext context = ((VolumeDirContext)
-                                    ContextFactoryImpl.getContextInstance(
-                                        null, null,
-                                        environment,
-                                        0));
-        return (new Binding(name, context, true));
+        return ((VolumeDirContext)
+                ContextFactoryImpl.getContextInstance(
+                    null, null,
+                    environment,
+                    0));
+    }
+
+    /**
+    * Logs which binding could not be opened. The caller rethrows the exception.
+    */
+    private void logFailure(String name, String nameSpace, Exception e)
+    {
+        logger.log(Level.WARNING, "Cannot open volume binding " + name
+                   + " in name space " + nameSpace + " on server " + serverName, e);
     }
 
     public void close()
